The scroll-text dialog binding gives no help with text that contains links. Each caller must set the text and separately switch on link handling, and a caller that forgets the second step shows links that look active but ignore taps. Let callers hand over the content in one step: links respond when the text has any, plain text gets no link handling, and new content starts at the top. Existing use must keep working.

At this point in the class the only instance method offered to a caller is getRoot, which returns rootView and nothing more. Putting text on screen is left to whoever holds the binding. UserPrivacyDialog does it properly: it calls setText on tvContent with a spannable string and then setMovementMethod with LinkMovementMethod. Those two calls belong together, yet nothing ties them. A TextView draws a ClickableSpan as a link without any movement method, so forgetting the second call leaves text that looks right and does nothing when tapped.

I want one method on the binding, setContent, that takes a CharSequence and decides about links itself. A boolean parameter for links would only move the thing to remember from one call to another. Always installing LinkMovementMethod is simpler, but it makes a TextView focusable and clickable even for a plain sentence, which is wrong for accessibility focus. So I look for ClickableSpan, which also covers URLSpan because that is a subclass. I inspect tvContent.getText() after setText rather than the argument: if the layout turns on autoLink, which I still have to check, the view adds its own spans to a plain string, and the argument would not show them. It also means null needs no special case, since the view turns it into empty text.

Take a SpannableString "Read the terms" with a ClickableSpan over 9 to 14. With setText alone on a view that has no movement method, getMovementMethod() stays null and a tap on "terms" goes nowhere. Through setContent, the span query over 0 to 14 finds one span, LinkMovementMethod is installed and the tap reaches the span. If the same binding then receives "No links here", the query finds none, the current method is a LinkMovementMethod, and it is set back to null. Calling only setText for that second string would leave the link handling in place.

The removal has to be narrow. If the layout gives the view some other movement method, for instance because the text is selectable, plain content should not take it away, so I clear it only when it is a LinkMovementMethod. The scroll position matters too: LinkMovementMethod can scroll the text inside the view, and once it is removed a leftover offset could not be dragged back. Setting scrollY to 0 after every new content avoids that. It touches only the TextView; any scrolling container around it is the caller's concern.

getRoot stays as it is and tvContent is still there to use directly, so UserPrivacyDialog needs no change. A test should pin down four cases: linked text gets LinkMovementMethod, plain text on a fresh view leaves the movement method null, plain text after linked text clears it, and a different movement method survives plain text. One more should set a non-zero scrollY first and expect 0 afterwards.

@@ -6,6 +6,9 @@
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,29 @@
         return bind(inflate);
     }
 
+    // Shows content in tv_content from the top. Links respond to taps when the text has any; plain
+    // text does not keep the link handling of earlier content.
+    public void setContent(CharSequence content) {
+        this.tvContent.setText(content);
+        // The view's own text is checked, not content, so links the view adds itself count too.
+        if (hasClickableSpan(this.tvContent.getText())) {
+            this.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (this.tvContent.getMovementMethod() instanceof LinkMovementMethod) {
+            // Any other movement method, such as the one for selectable text, is left alone.
+            this.tvContent.setMovementMethod(null);
+        }
+        // The link movement method can scroll the text inside the view, so drop any old offset.
+        this.tvContent.setScrollY(0);
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
